When something goes wrong on the stand-in server, the shared test helpers fail in ways that hide the cause. A refused request surfaces as a bare IOException with only a status and URL. A reply that is not a JSON object surfaces as a parser error. A login that returns no token ends in a NullPointerException. An account whose verify code never arrived fails deep inside URL encoding. Each of these should fail at once with a message naming the request, its field names and what the server actually answered, so a broken test explains itself.

The helpers in this class are what nearly every screen test leans on: `post` talks to the stand-in server, `newAccount` builds a fresh user through two posts, and `signIn` logs a user in and copies the session into `LocalStore`. All of them assume the happy path. When the server or the test setup misbehaves, the failure surfaces far from its cause and carries almost no information.

Take `post` first. It opens the connection, writes the form body, then calls `c.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point. That exception names the status and the URL and nothing else. Whatever the server wrote in the body is lost, and that body is exactly the text that would say why the request was refused. When the status is fine but the body is not JSON, `JsonParser.parseString` throws a syntax exception that quotes no request. A JSON array or bare value gets through the parser, and then `getAsJsonObject()` throws an IllegalStateException that also says nothing useful.

`newAccount` posts `user/signVerify` and then passes `SERVER.lastCode(phone)` straight into the `user/signUp` post. If no code was recorded for that phone, for instance because the verify request was rejected, the null value reaches `URLEncoder.encode` and the test dies with a NullPointerException from the JDK's encoder. That says nothing about verify codes at all.

`signIn` calls `reply.get("token").getAsString()` and does the same for uid and name. When the login reply lacks one of those members, `get` returns null and the dereference throws a NullPointerException. Nothing in the trace mentions the phone or shows the reply.

My approach is to make every one of these paths fail with an AssertionError whose message names what was attempted and what came back. An AssertionError is what the test framework reports as an ordinary failure. Every caller already declares `throws Exception` and never catches these errors, so the only thing that changes for them is the text of a failure that already happens today.

In `post` I read `c.getResponseCode()` before touching any stream. For a status of 400 or more I read `c.getErrorStream()` and fail with the path, the field names, the status and the body. I keep the same threshold at which `getInputStream` throws today, so statuses below 400 are treated exactly as they are now. The error stream can be null when the server sent no body, so the small read helper returns an empty text in that case rather than failing a second time. Parsing moves into a helper that catches `JsonParseException`. It also checks `isJsonObject()` before converting, and quotes the raw text in either failure. The connection is disconnected in a finally block so a failed request does not leave a socket behind for the next test.

For the message I describe the request as the path followed by its field names, for example "user/signUp (phone, pwd, verify)". I deliberately leave out the values. The body includes the hashed password and the verify code, and repeating those in failure output gains nothing, because the field names together with the server's answer already locate the problem. I join the names by appending a separator only once the builder is non-empty, rather than picking between literals.

One more thing can make `post` fail oddly. An odd number of strings in `keysAndValues` runs the loop into `keysAndValues[i + 1]` past the end, which throws ArrayIndexOutOfBoundsException. This is a mistake in the test rather than the server, so I reject it up front with an IllegalArgumentException that names the path and how many strings were given. Every existing call passes pairs, so none of them is affected.

I considered having `post` also inspect some success field inside the JSON reply. That would be wrong here. Tests use `post` to probe logins that are meant to fail; `ProfileTest` checks the login reply's content itself after changing the password. So a well-formed JSON reply must come back to the caller untouched, whatever it says. Only refusals and malformed replies become assertion errors.

In `newAccount` I fetch the code into a local and fail with "no verify code was sent to" plus the phone when it is null. I do not add an extra login round trip to confirm the sign-up. That would change server state and timing for every test that builds an account, and `signIn` will report a bad account anyway once it is called. In `signIn` a small helper pulls each string member and fails with the phone, the missing member name and the whole reply when the member is absent or JSON null. A present member behaves exactly as before, so `LocalStore` still receives the same token, uid and name.

Two examples show the difference. Suppose the server answers `post("user/login", "phone", phone, "pwd", hash)` with status 500 and body "oops". Today the test fails with an IOException reporting response code 500 for the full URL. With the new lines it fails with "user/login (phone, pwd) was refused with 500: oops". Now suppose the login succeeds with a reply that has uid and name but no token. Today `signIn` throws a NullPointerException at the first `getAsString`. With the new lines it fails with "login of 13800138000 gave no token: " followed by the reply's JSON, when called with `SEED_PHONE`.

The imports grow to match: `JsonElement` and `JsonParseException` from gson, which the file already uses, and `IOException` for the read helper. Nothing public is renamed. `post`, `newAccount`, `signIn`, `SERVER`, `SEED_PHONE` and `PASSWORD` keep their signatures, and successful calls return the same objects as before. Existing tests pin the happy path already. A check worth having would point `post` at a path the stub server rejects and assert that the resulting error quotes the path and the field names, and would sign in with a phone that was never registered to see the reply in the message.

@@ -10,10 +10,13 @@
 import com.privero.xiansheng.net.ApiClient;
 import com.privero.xiansheng.storage.LocalStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privero.xiansheng.util.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -65,20 +68,39 @@
     public static final String PASSWORD = "123456";
     private static int accounts;
 
-    /** Posts form fields to the stand-in server as the app does, and returns its reply. */
+    /**
+     * Posts form fields to the stand-in server as the app does, and returns its reply. A refusal
+     * or a reply that is no JSON object fails with the path, the field names and what came back.
+     */
     public static JsonObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values do not pair up, "
+                    + keysAndValues.length + " strings given");
+        }
         StringBuilder body = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(keysAndValues[i]);
         }
+        String where = path + " (" + keys + ")";
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.getBase() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(where + " was refused with " + status + ": " + read(c.getErrorStream()));
+            }
+            return parse(where, read(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -86,7 +108,11 @@
     public static String newAccount() throws Exception {
         String phone = "1390000" + String.format("%04d", ++accounts);
         post("user/signVerify", "phone", phone);
-        post("user/signUp", "phone", phone, "pwd", AppUtils.md5Hex(PASSWORD), "verify", SERVER.lastCode(phone));
+        String code = SERVER.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verify code was sent to " + phone);
+        }
+        post("user/signUp", "phone", phone, "pwd", AppUtils.md5Hex(PASSWORD), "verify", code);
         return phone;
     }
 
@@ -94,9 +120,18 @@
     public static void signIn(Context context, String phone) throws Exception {
         JsonObject reply = post("user/login", "phone", phone, "pwd", AppUtils.md5Hex(PASSWORD));
         LocalStore store = LocalStore.getInstance(context);
-        store.setToken(reply.get("token").getAsString());
-        store.setUid(reply.get("uid").getAsString());
-        store.setName(reply.get("name").getAsString());
+        store.setToken(member(reply, "token", phone));
+        store.setUid(member(reply, "uid", phone));
+        store.setName(member(reply, "name", phone));
+    }
+
+    /** A string member of a login reply, or a failure naming the phone and showing the reply. */
+    private static String member(JsonObject reply, String name, String phone) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " gave no " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** What a pull on a SwipeRefreshLayout does: it shows refreshing and tells its listener. */
@@ -130,4 +165,28 @@
             }
         }
     }
+
+    /** The whole of a reply as text; a refusal may come with no body at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object, or a failure quoting the request and the text that came back. */
+    private static JsonObject parse(String where, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(where + " answered with no JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(where + " answered with no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
 }
